Handling a finished publish task depends on the task's input being a post, even where the input does not matter. A re-edit task, which should get no action, fails with a ClassCastException if its input is something else. An image, async-edit or post publish task with such an input, or with none, fails before its status is reported, although the reported post is the task's output. Re-edit tasks should be left alone whatever their input is, and the known task types should still report their status. Results for tasks whose input is a post must stay as they are.

The handler begins by casting publishTask.getInput() to UgcPost, and only afterwards asks Launcher_Init_Publish.isReEditTask whether the task deserves any action. So a condition that only some outcomes need is imposed on all of them. The comment above the cast admits that it throws for any other input, and adds that the reported post comes from the output. Taken together, those two remarks describe the fault: the input can stop a report that never uses it.

The input post serves just two questions: whether it has a draft id, and whether its getFrom() equals "from_default" in any letter case. Both decide about opening discovery. The calls to PostWXChannel take the task id and the output, so nothing in them needs the input. An input that is not a post simply cannot answer yes to either question, and the natural reading is to treat it as having no draft id and no source, then let the task's type decide the rest.

Take a re-edit task whose input is a plain String. Today the cast throws ClassCastException before the re-edit check is reached. With the check first, isReEditTask returns true and the method ends quietly, without even reading the input. I assume isReEditTask itself copes with such a task, since it receives the whole task and not the post; that still has to be checked, because a cast inside it would bring the same failure back.

Now take an ImagePublishTask2 that is not a re-edit and has the same String input. Today it also throws, and the status is never sent. Afterwards the input yields no post, the draft test is false, and the type branch calls reportPostStatus with 0, false, the task id, the output cast to UgcPost, and null. Discovery stays closed because there is no source to match. By contrast, an AsyncEditPublishTask whose input post has draft id "d7" only opens discovery, both now and afterwards.

The smallest remedy would be to move the cast inside the re-edit check. That cures the first example but not the second. Returning early when the input is not a post would stop the exception, yet it would silently drop the status report, which is arguably worse because nothing would point to the loss. Catching ClassCastException around the body is no better: it could also swallow a failure from the output cast or from the reporting call, and it would still skip the report.

So I want a small private lookup that returns the input when it is a UgcPost and null otherwise. The instanceof test also sends a null input down the same path. At present a null survives the cast and then fails at getDraftId() for any task that is not a re-edit; afterwards it behaves like any other input that is not a post. The draft condition then needs to accept a missing post before it reads the id.

The "from_default" test appears three times, for ImagePublishTask2, AsyncEditPublishTask and PostPublishTask, and each copy dereferences the post. All three need the same tolerance, so I would put the test in one private method instead of repeating a longer condition. The remark about calling equalsIgnoreCase on the literal moves there with it, since a null getFrom() must still be accepted. ImagePublishTask3 has no such test and should not gain one; it goes on reporting with true and nothing more.

Some things deliberately stay put. The order of the branches is unchanged, so a post with a draft id still opens discovery before the type is considered, even for a task of an unknown type. An unknown type whose input is not a post now falls through every branch and gets no action. The cast on getOutput() remains strict, because the report needs a post there and I have no sensible substitute for a wrong one. The class comment should also say how an input that is not a post is treated.

A test should pin a re-edit task with a String input, expecting no report, no navigation and no exception. For each of the four known types, a String input and a null input should give exactly one report with the right flag and no navigation. Beside those, the existing outcomes deserve cases: a draft id opens discovery without a report, and "FROM_DEFAULT" opens discovery after the report for the three types that check the source, while a null source does not.

@@ -1,6 +1,8 @@
 /*
  * Decides what follows a finished publish task, using the task's input post and its concrete type.
- * Re-edit tasks get no action. A post with a draft id only opens the discovery tab. Otherwise the
+ * Re-edit tasks get no action, whatever their input is. For other tasks, an input that is not a post
+ * counts as having no draft id and no source.
+ * A post with a draft id only opens the discovery tab. Otherwise the
  * post's status goes to PostWXChannel: the flag is true for ImagePublishTask3 and false for the
  * three other known types, and those three also open discovery when the post came "from_default".
  * A task of any other type gets no action.
@@ -30,32 +32,42 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/b;)V", new Object[]{this, publishTask});
             return;
         }
-        // The task's input must be a UgcPost, or this cast throws. The reported post comes from
-        // the task's output instead.
-        UgcPost ugcPost = (UgcPost) publishTask.getInput();
         if (!Launcher_Init_Publish.isReEditTask(publishTask)) {
-            if (!TextUtils.isEmpty(ugcPost.getDraftId())) {
+            // The input post only decides about opening discovery, so it may be missing. The
+            // reported post comes from the task's output instead.
+            UgcPost ugcPost = getInputPost(publishTask);
+            if (ugcPost != null && !TextUtils.isEmpty(ugcPost.getDraftId())) {
                 openDiscovery();
             } else if (publishTask instanceof ImagePublishTask3) {
                 PostWXChannel.getInstance().reportPostStatus(0, true, publishTask.getTaskId(), (UgcPost) publishTask.getOutput(), null);
             } else if (publishTask instanceof ImagePublishTask2) {
                 PostWXChannel.getInstance().reportPostStatus(0, false, publishTask.getTaskId(), (UgcPost) publishTask.getOutput(), null);
-                // Calling equalsIgnoreCase on the literal accepts a null getFrom() and any letter
-                // case.
-                if ("from_default".equalsIgnoreCase(ugcPost.getFrom())) {
-                    openDiscovery();
-                }
+                openDiscoveryIfFromDefault(ugcPost);
             } else if (publishTask instanceof AsyncEditPublishTask) {
                 PostWXChannel.getInstance().reportPostStatus(0, false, publishTask.getTaskId(), (UgcPost) publishTask.getOutput(), null);
-                if ("from_default".equalsIgnoreCase(ugcPost.getFrom())) {
-                    openDiscovery();
-                }
+                openDiscoveryIfFromDefault(ugcPost);
             } else if (publishTask instanceof PostPublishTask) {
                 PostWXChannel.getInstance().reportPostStatus(0, false, publishTask.getTaskId(), (UgcPost) publishTask.getOutput(), null);
-                if ("from_default".equalsIgnoreCase(ugcPost.getFrom())) {
-                    openDiscovery();
-                }
+                openDiscoveryIfFromDefault(ugcPost);
             }
+        }
+    }
+
+    /**
+     * Returns the task's input when it is a post, or null when it is anything else.
+     */
+    private static UgcPost getInputPost(PublishTask publishTask) {
+        Object input = publishTask.getInput();
+        return input instanceof UgcPost ? (UgcPost) input : null;
+    }
+
+    /**
+     * Opens the discovery tab when there is an input post and it came "from_default". Calling
+     * equalsIgnoreCase on the literal accepts a null getFrom() and any letter case.
+     */
+    private static void openDiscoveryIfFromDefault(UgcPost ugcPost) {
+        if (ugcPost != null && "from_default".equalsIgnoreCase(ugcPost.getFrom())) {
+            openDiscovery();
         }
     }
 
